The browsing reset zeroes the channel, program and season indexes and then applies a stored pending index, but that index only reaches the channel. Someone sent back to a particular channel therefore always lands on its first program, even when the caller knows which program they were on. Let a caller optionally hand over a pending program position as well, restored together with the pending channel and used only once. A program position left without a pending channel must not be applied, and must not linger until a later reset. Callers that supply none must see no difference.

The reset is described in the class comment: it zeroes the channel, program and season indexes, clears selections, and finally applies a pending index if one was stored. In the body, that last step reads pendingIndex from $pendingSeasonIndex, writes it through IptvScreens.setChannelIndex and sets the slot to null. Nothing equivalent exists for the program index, so after a run it is 0 whether or not a channel was restored. The gap is that only half of a browsing position can survive the reset.

Take a caller that stores 4 as the pending index and knows the viewer was on program 7. Today the run ends with channel index 4 and program index 0, and the constructor has no parameter through which the 7 could be passed. With an optional holder containing 7, the run ends with channel index 4 and program index 7, and both slots are null. The following run, with nothing stored, leaves both indexes at 0, which is the one-shot behaviour the channel already has.

A caller could try to set the program index itself after launching the reset, but that depends on when the coroutine body runs: if the write comes first, the zeroing wipes it out. Applying the value inside the same body, after the zeroing, removes that ordering question. It is also how the existing pending index works, so a second MutableState with the same read, apply and clear pattern fits better than a plain int argument, which could not be consumed and would be applied again if the same instance were invoked twice.

The less obvious case is a program position with no channel position beside it. A program index is probably only meaningful relative to a channel, so applying 7 when the channel index has just gone to 0 would select an unrelated program. I therefore apply it only when pendingIndex is not null. I still clear the slot in that case, because otherwise a leftover 7 could attach itself to a channel stored for some later run. With no pending channel and a program slot of 7, the result is channel 0, program 0 and an empty slot.

The opposite case needs no special handling. If the pending channel is 4 and the program holder contains null, the channel becomes 4 and the program stays at 0, exactly as now. The same goes for a caller that supplies no holder at all: the new block is skipped when $pendingProgramIndex is null, and the existing channel step runs untouched before it.

For compatibility I keep the present constructor with its parameters in the same order and have it delegate to a longer one, passing null for the new holder. The longer one takes the program holder just before the completion, next to the pending index it accompanies. Since the two differ in argument count, the null cannot make the call ambiguous. Existing construction sites should keep compiling and get the reset they get today.

The copy made in j matters as much as the body. The class comment says invoke builds a fresh copy through j and runs that, so a holder stored on the first instance but left out of the copy would silently never be used. The copy has to go through the longer constructor and carry the holder along. The class comment also needs to mention the second pending value, since it currently speaks of only one.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy is exercised too. It should pin four combinations: channel 4 with program 7, channel 4 with an empty program slot, program 7 with no channel, and the shorter constructor with channel 4. After the first and third, the program slot should be null, and a second run should leave the program index at 0. What range the program index may take is for the caller to respect, as it already is for the channel index, which is written here without any bounds check.

@@ -2,8 +2,10 @@
  * Coroutine body that resets browsing state: it zeroes the channel, program and season indexes,
  * puts the pane back on Primary, clears the episode, series and season selections and closes the
  * detail view. The overlay, search loading flag, favoriteToggled and selected item are cleared
- * only when the toggle read from favoriteState is off, and a pending index, if one was stored, is
- * applied last and then consumed. invoke builds a fresh copy through j and runs it with Unit.a.
+ * only when the toggle read from favoriteState is off. A pending index, if one was stored, is
+ * applied last and then consumed. A caller may also supply a holder for a pending program index,
+ * which is applied only together with the pending index and is consumed on every run.
+ * invoke builds a fresh copy through j and runs it with Unit.a.
  */
 package app.iptv.sync;
 
@@ -34,8 +36,16 @@
    public final MutableState $detailOpenState;
    public final MutableState $selectedSeriesState;
    public final MutableState $selectedSeasonState;
+   // Null when the caller has no program position to restore.
+   public final MutableState $pendingProgramIndex;
 
+   // Reset without a program position: the program index always ends at 0.
    public SeriesLoader(HomeSection section, h0_2 channelIndexHolder, h0_2 programIndexHolder, h0_2 seasonIndexHolder, MutableState paneState, MutableState favoriteState, MutableState playerOverlayState, MutableState searchLoadingState, MutableState favoriteToggled, MutableState selectedItem, MutableState contentLevelState, MutableState selectedEpisodeState, MutableState detailOpenState, MutableState selectedSeriesState, MutableState selectedSeasonState, MutableState pendingSeasonIndex, Continuation completion) {
+      this(section, channelIndexHolder, programIndexHolder, seasonIndexHolder, paneState, favoriteState, playerOverlayState, searchLoadingState, favoriteToggled, selectedItem, contentLevelState, selectedEpisodeState, detailOpenState, selectedSeriesState, selectedSeasonState, pendingSeasonIndex, (MutableState)null, completion);
+   }
+
+   // pendingProgramIndex holds an Integer or null, like pendingSeasonIndex, and may itself be null.
+   public SeriesLoader(HomeSection section, h0_2 channelIndexHolder, h0_2 programIndexHolder, h0_2 seasonIndexHolder, MutableState paneState, MutableState favoriteState, MutableState playerOverlayState, MutableState searchLoadingState, MutableState favoriteToggled, MutableState selectedItem, MutableState contentLevelState, MutableState selectedEpisodeState, MutableState detailOpenState, MutableState selectedSeriesState, MutableState selectedSeasonState, MutableState pendingSeasonIndex, MutableState pendingProgramIndex, Continuation completion) {
       super(2, completion);
       this.$section = section;
       this.$channelIndexHolder = channelIndexHolder;
@@ -53,6 +63,7 @@
       this.$selectedSeriesState = selectedSeriesState;
       this.$selectedSeasonState = selectedSeasonState;
       this.$pendingSeasonIndex = pendingSeasonIndex;
+      this.$pendingProgramIndex = pendingProgramIndex;
    }
 
    @Override
@@ -77,7 +88,8 @@
       MutableState selectedSeriesState = this.$selectedSeriesState;
       MutableState selectedSeasonState = this.$selectedSeasonState;
       MutableState pendingSeasonIndex = this.$pendingSeasonIndex;
-      return new SeriesLoader(this.$section, channelIndexHolder, programIndexHolder, seasonIndexHolder, paneState, favoriteState, playerOverlayState, searchLoadingState, favoriteToggled, selectedItem, contentLevelState, selectedEpisodeState, detailOpenState, selectedSeriesState, selectedSeasonState, pendingSeasonIndex, completion);
+      MutableState pendingProgramIndex = this.$pendingProgramIndex;
+      return new SeriesLoader(this.$section, channelIndexHolder, programIndexHolder, seasonIndexHolder, paneState, favoriteState, playerOverlayState, searchLoadingState, favoriteToggled, selectedItem, contentLevelState, selectedEpisodeState, detailOpenState, selectedSeriesState, selectedSeasonState, pendingSeasonIndex, pendingProgramIndex, completion);
    }
 
    @Override
@@ -120,6 +132,22 @@
          pendingSeasonIndex.setValue((Object)null);
       }
 
+      // A program position belongs to the channel stored with it, so it is applied only when a
+      // pending channel index was applied above. It is cleared either way, so that a leftover
+      // value cannot attach itself to a channel stored for a later run. Example: pending 4 with
+      // program 7 gives channel 4, program 7; program 7 alone leaves both indexes at 0.
+      MutableState pendingProgramIndex = this.$pendingProgramIndex;
+      if (pendingProgramIndex != null) {
+         Integer programIndex = (Integer)pendingProgramIndex.getValue();
+         if (programIndex != null) {
+            if (pendingIndex != null) {
+               IptvScreens.setProgramIndex(this.$programIndexHolder, programIndex.intValue());
+            }
+
+            pendingProgramIndex.setValue((Object)null);
+         }
+      }
+
       return Unit.a;
    }
 }
